When the playback id or token changes during a cast session, the local player loads the new stream and starts playing it, so the phone and the cast device both play. The local player should stay silent while casting, and loading should otherwise still start playback.

The load effect is keyed on videoData?.playbackId and videoData?.session?.token. Each time it runs with a playback id, it sets the item, calls prepare() and then sets player.playWhenReady = true. That last assignment takes no account of casting. A token refresh or a switch to another video in the middle of a cast session therefore starts the phone's own audio and video alongside the cast device. Any pause applied when the session began is undone by this assignment.

The information needed is castController.isCasting, but castController is declared only after the load effect. I move the rememberCastPlaybackController() call above the effect and assign player.playWhenReady = !castController.isCasting. I still want setMediaItem and prepare() to run while casting, because the local player then already holds the current source when control comes back. I don't add isCasting to the effect's keys: connecting or disconnecting would then set the media item again and lose the local position. Pausing from a separate effect after the load would also be weaker, since playback could start briefly first.

Take playback id abc with the token going from t1 to t2. During a cast session, the present lines leave playWhenReady true, so the local player starts once it has buffered. With the new lines it is false, and the item is only prepared. With no session active, the value is true in both versions, so ordinary loading still starts on its own.

If the composable appears while a session is already active, the first load stays paused too, provided the controller reports isCasting by then, which it probably does. Starting the prepared item afterwards depends on the callback for the end of the session, so it is worth checking that it calls play(). A test should change the token with isCasting true and expect playWhenReady to be false, then repeat it with isCasting false and expect true. The comments on the effect and the controller also need to match the new order and behaviour.

@@ -95,8 +95,13 @@
         onDispose { player.release() }
     }
 
+    // Casting state is read from this controller by the load effect below and on every
+    // recomposition to choose the overlay. Its session callbacks are set further down.
+    val castController = rememberCastPlaybackController()
+
     // Keyed only on id and token, so a change of title or any other field does not reload the
-    // stream, while a refreshed token does, and the new item restarts playback from the start.
+    // stream, while a refreshed token does, and the new item begins again from the start. Casting
+    // state is deliberately not a key, because connecting a device must not reload the item.
     LaunchedEffect(videoData?.playbackId, videoData?.session?.token) {
         // When there is no data or no playbackId, nothing is done and whatever item was loaded
         // before keeps playing.
@@ -111,17 +116,15 @@
                         .setMediaMetadata(MediaMetadata.Builder().setTitle(videoData.title).build())
                         .build()
                 // Replacing the item, preparing and setting playWhenReady must happen in this
-                // order so that the new source loads and starts on its own once buffered.
+                // order so that the new source loads and starts on its own once buffered. During a
+                // cast session the item is only prepared, so that the local player does not play
+                // alongside the cast device.
                 player.setMediaItem(mediaItem)
                 player.prepare()
-                player.playWhenReady = true
-            }
-        }
-    }
-
-    // Casting state is read from this controller on every recomposition to choose the overlay, and
-    // its session callbacks are set just below.
-    val castController = rememberCastPlaybackController()
+                player.playWhenReady = !castController.isCasting
+            }
+        }
+    }
 
     // Build the HLS URL for casting
     val castingUrl =
